When a triage image fails to load in the full-screen viewer, the page just shows the error picture and there is nothing the user can do about it. A brief network hiccup leaves a broken page until they back out and reopen the viewer. The page counter also says nothing about the failure.

A failed page should be retryable by tapping the image, and the spinner should come back while it reloads. While the current page is in a failed state, the counter should carry a short hint saying so. Pages that load normally should look and behave exactly as they do now.

The viewer builds one page per URL in instantiateItem. It inflates the page layout, looks up the ImageView and the ProgressBar, and asks ImageHelper to load the URL. It passes the stub and error drawables and a Picasso Callback. Both branches of that callback do the same thing, which is to hide the spinner. So a failure and a success differ only in which drawable ends up in the ImageView. The activity keeps no record of which pages failed, and nothing on the page reacts to input. After onError the page is a dead end.

The label is no help either. showIndicator writes the one-based position and urls.size(), so on the third of four images the user sees 3/4. It reads the same whether that image loaded or not. A user cannot tell "still loading" from "gave up" once the spinner is gone, except by guessing from the error drawable.

The purpose is one feature: recover from a failed image without leaving the screen. Tapping the failed image starts the same load again. The counter shows a retry hint while the current page is in the failed state. Everything I touch serves that.

First I move the load out of instantiateItem into a method on the adapter. It takes the position, the ImageView and the ProgressBar, so the retry can call exactly the same code path as the first load. The alternative is to rebuild the page, for example by calling notifyDataSetChanged with a POSITION_NONE trick in getItemPosition. That would tear down and re-inflate every live page, including neighbours that loaded fine, just to retry one. The code already holds everything a reload needs: the URL comes from urls.get(position), and the views are in hand. Reusing them is simpler and does not disturb the pager's offscreen pages.

The load method does the following:
- At the start, it shows the spinner, clears any click listener on the image and makes the image non-clickable.
- In onError, it hides the spinner as today. It also remembers the position as failed, refreshes the label if that page is the one on screen, and installs a click listener on the image that calls the load method again with the same three arguments.
- In onSuccess, it hides the spinner. If the position was marked failed, it drops the mark and refreshes the label.

The position and both views must be final for the anonymous classes. The spinner was already final for that reason, and I extend that to the image and the position. The comment about the final spinner goes away with the block it described.

For the record of failures I use a Set of Integer positions on the activity. The label lives on the activity and knows nothing about pages, so the adapter cannot simply push a hint into a view of its own. showIndicator consults the set and appends the hint after the count when the position is in it. That keeps a single place that formats the label.

The hint is a literal Chinese string, in line with the literal "/" the label already builds from. The layout's resources are probably shared with the comment image viewer, since the content layout is comment_info_image_detail_pager. Adding a string resource would pull in a second file for a single message. Set has no remove(int), so remove(position) and contains(position) box to Integer and behave as intended.

Refreshing the label needs care. A load result can arrive for a page that is not on screen. The pager keeps neighbours instantiated, and their callbacks fire while the user looks at a different page. Calling showIndicator with such a position would print the wrong page number. So I add a small helper that calls showIndicator only when mPager.getCurrentItem() equals the position. When the user later swipes to a failed neighbour, onPageSelected already calls showIndicator, and that call now finds the mark. The explicit showIndicator(mPager.getCurrentItem()) at the end of initData covers the starting page in the same way.

Callbacks can also fire early. Picasso may deliver synchronously from its memory cache, and pages are instantiated while setAdapter runs, before setCurrentItem moves to the start index. At that moment getCurrentItem is still 0. For page 0 the helper may write a label, but by then urls is already assigned, because initData sets it before creating the adapter. initData then writes the label again for the real starting page, so nothing stale survives.

There is an ordering edge. If a page is destroyed and later re-instantiated at the same position while its old request is still pending, the old callback still holds the detached views and the shared set. Starting a load always clears the mark, and success clears it too, so a new successful load cannot leave a stale hint behind. An old failure landing after a new success could re-mark the page. That window needs a failing request outliving a full destroy-and-recreate cycle, and the next retry or swipe corrects it. I accept it rather than adding request tags or cancellation in destroyItem, which would reach into ImageHelper's API beyond the load call the file already uses.

Click handling inside a ViewPager is safe here. The pager intercepts horizontal drags before the child sees a click, so a clickable image does not block swiping. Outside the failed state I keep the image non-clickable: I null the listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. A loaded image therefore swallows no touches, just as today. A retry that fails again installs a fresh listener in its own onError, so repeated taps keep working.

Take four images opened at index 2, where the third URL fails. Today the label reads 3/4, the error drawable shows, the spinner is gone, and tapping does nothing. With the new code the same failure shows "3/4  加载失败，点击图片重试". Tapping the image shows the spinner and sets the label back to 3/4. If the retry succeeds, the label stays 3/4 and the image becomes non-clickable. In a second case with the same four images, all loading fine, every step matches the present behaviour. The set stays empty, the labels read 1/4 through 4/4, and no listener is ever attached.

Nothing a caller passes changes. MyTriageDetailFragment still starts the activity with image_urls and image_index, and the activity class name and layout stay as they are. The comments need updating: the header comment should mention the retry state that the label now reads, and the class and adapter javadocs should describe tap-to-retry and the failed mark. destroyItem, getCount and isViewFromObject are unaffected.

A test can follow the triage record into the viewer, as the existing record test does. It should make one URL fail and check three things: the label gains the hint only while that page is current, a click on the image triggers a second load of the same URL, and a success clears the hint. A neighbour failing offscreen must not change the label of the page on screen.

@@ -2,7 +2,9 @@
  * Shows triage images full screen in a ViewPager with a position label. initGui finds the views,
  * initAction ties page changes to the label, and initData reads the URL list and start index from
  * the intent, sets the adapter and jumps to the start page. The adapter and the label both read
- * urls, so initData must set it before either is used.
+ * urls, so initData must set it before either is used. A page whose image fails is marked failed
+ * until a later load of it succeeds; a tap on its image loads it again, and the label shows a retry
+ * hint while the current page is marked.
  */
 package cn.com.p2m.mornstar.jtjy.activity.my;
 
@@ -22,10 +24,13 @@
 import com.squareup.picasso.Callback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 分诊详情图片查看：左右滑动查看分诊附带的图片。
  * 需要"image_urls"（图片地址列表）和"image_index"（先显示第几张），由MyTriageDetailFragment传入。
+ * 图片加载失败时点击图片可重新加载，页码指示后会提示加载失败。
  */
 public class MyTriageDetailImagePagerActivity extends BaseActivity {
 
@@ -33,6 +38,8 @@
 	/** 页码指示 如 2/4 */
 	private TextView mIndicator;
 	private ArrayList<String> urls;
+	/** 加载失败的页码，当前页失败时页码指示后附带重试提示 */
+	private final Set<Integer> failedPositions = new HashSet<Integer>();
 
 	@Override
 	protected int getContentLayout() {
@@ -70,8 +77,20 @@
 	}
 
 	private void showIndicator(int position) {
-		// Positions are zero-based, so one is added: position 0 of 4 shows 1/4.
-		mIndicator.setText((position + 1) + "/" + urls.size());
+		// Positions are zero-based, so one is added: position 0 of 4 shows 1/4. A page whose image
+		// failed gets a retry hint after the count.
+		String text = (position + 1) + "/" + urls.size();
+		if (failedPositions.contains(position)) {
+			text += "  加载失败，点击图片重试";
+		}
+		mIndicator.setText(text);
+	}
+
+	/** 只在该页正在显示时刷新页码指示，其余页的结果等滑到时再显示 */
+	private void refreshIndicatorFor(int position) {
+		if (mPager.getCurrentItem() == position) {
+			showIndicator(position);
+		}
 	}
 
 	@Override
@@ -85,7 +104,7 @@
 	}
 
 	/**
-	 * 每页一张图片，加载完成或失败后隐藏进度条
+	 * 每页一张图片，加载完成或失败后隐藏进度条；失败后点击图片重新加载
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
 
@@ -106,23 +125,49 @@
 			View page = LayoutInflater.from(activity).inflate(
 					R.layout.mytriage_detail_image_detail, container, false);
 			ImageView image = (ImageView) page.findViewById(R.id.image);
-			// Declared final so the load callback can hide the spinner whether the image arrives
-			// or fails.
-			final ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
+			ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
+			loadImage(position, image, loading);
+			container.addView(page);
+			return page;
+		}
+
+		/**
+		 * Starts loading the page's image with the spinner showing. On failure the spinner is
+		 * hidden, the page is marked failed and a tap on the image starts the load again; on
+		 * success the spinner is hidden and the mark is cleared.
+		 */
+		private void loadImage(final int position, final ImageView image,
+				final ProgressBar loading) {
+			loading.setVisibility(View.VISIBLE);
+			// Only a failed image reacts to taps, so a loaded one swallows no touches.
+			image.setOnClickListener(null);
+			image.setClickable(false);
+			if (failedPositions.remove(position)) {
+				refreshIndicatorFor(position);
+			}
 			ImageHelper.getSingleton(activity).load(1, urls.get(position), image,
 					R.drawable.ic_stub, R.drawable.ic_error, new Callback() {
 						@Override
 						public void onSuccess() {
 							loading.setVisibility(View.GONE);
+							if (failedPositions.remove(position)) {
+								refreshIndicatorFor(position);
+							}
 						}
 
 						@Override
 						public void onError() {
 							loading.setVisibility(View.GONE);
+							failedPositions.add(position);
+							refreshIndicatorFor(position);
+							image.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									loadImage(position, image, loading);
+								}
+							});
 						}
 					});
-			container.addView(page);
-			return page;
 		}
 
 		@Override
